The balance query reports its outcome through the callback in three separate spots: channel errors, server errors and success. Each spot repeats its own null check on the callback. The response handler also wraps parsing, result checking and reply building in one try block, so the actual decision is hard to follow. I want this tidied so that notifying the callback happens in one consistent way, and so that parsing failures are clearly separate from the mapping of a parsed response. Behaviour must stay exactly as it is today.

Today `queryTBalance` sends an empty `GetBalanceReq` and hands the reply to an anonymous `ChannelCallback`. Its `onError` checks whether `callback` is null and then forwards `code` and `msg` to `onFail`. `onRecv` passes the bytes to `onQueryTBalance`. That method puts everything inside one `try`: it parses the bytes with `GetBalanceRsp.parseFrom`, branches on `result`, checks `callback` for null again in each branch, and in the success branch builds a `QueryTBalanceRsp` from `balance` and `saveAmt`. The `catch (IOException e)` logs through `mAdapter.getLogger().printStackTrace(e)` and reports nothing to the callback.

The awkwardness comes from structure, not behaviour. The "if the callback is there, call it" step is written three times, twice for `onFail` and once for `onGetBalance`. The `try` also covers much more than the one call that can throw. A reader has to work out that only `parseFrom` can raise `IOException`. The callback methods can't: `onFail` is also called from `onError`, which gives it nowhere to throw a checked exception. Copying the response fields is mixed in with the branching too, which nests the success path three levels deep.

My plan is to add two small private static helpers, `notifyFail` and `notifyBalance`, that hold the null check once each. I'll also pull the field copying into `toQueryTBalanceRsp` and narrow the parsing into `parseBalanceRsp`. That method returns the parsed response, or logs and returns null when `parseFrom` throws. With those in place, `onQueryTBalance` becomes a flat sequence. If parsing fails, it returns without notifying. If `result` is nonzero, it reports failure with the server's code and `errMsg`. Otherwise it reports the converted balance. The `onError` path calls `notifyFail` directly with the channel's code and message.

I considered keeping one big `try` and only replacing the null checks. That removes the repetition, but it still hides which call can throw. I also considered having `parseBalanceRsp` throw and letting `onQueryTBalance` catch. That brings the broad `try` back under another name. Returning null from a private parser is the simplest signal here, because the only caller checks for null right away and nothing else sees it. A nano message's `parseFrom` always builds a fresh object when it succeeds, so null can only mean the parse failed.

The helpers are static because they touch no instance state. `parseBalanceRsp` is not static because it logs through `mAdapter`, just as the current `catch` does. `QueryTBalanceCallback` is used unqualified already, in the signature of `queryTBalance` and of `onQueryTBalance`. It is probably a type nested in `BalanceServiceInterface`, so static members of this class can refer to it the same way. `notifyFail` takes an `int` code. The channel's `code` is already an `int`, and `getBalanceRsp.result` is passed to `onFail` as its code today, so it fits the same parameter.

Callers must not notice anything. Take a reply whose bytes decode to `result` 5 and `errMsg` "denied". Under the present lines the callback gets `onFail(5, "denied")`. Under the new lines `parseBalanceRsp` returns the message, the nonzero branch calls `notifyFail(callback, 5, "denied")`, and the callback gets the same `onFail(5, "denied")`. Now take a reply with `result` 0, `balance` 100 and `saveAmt` 20. Before, a `QueryTBalanceRsp` with `mBalance` 100 and `mSaveAmt` 20 goes to `onGetBalance`. After, `toQueryTBalanceRsp` builds the same object and `notifyBalance` delivers it.

The edge cases line up as well. When the bytes cannot be parsed, the stack trace is still logged through the adapter's logger and neither callback method runs. When `callback` is null, every path still drops silently. On success the reply object is still built even with no callback, which is what happens today, and that is harmless. The order of effects does not change either: the parse comes first, then the result check, then exactly one notification. The request side is untouched: same command `0x601`, subcommand 1, same empty request bytes, and `req` still unread. Nothing about the wire format or the public interface changes.

The comments need updating so they stay true. The note in `onError` about a null callback dropping errors now belongs on `notifyFail`, so I'll trim it there and move that wording to the helper's Javadoc. The comment about parse failures moves next to the early return in `onQueryTBalance`, and the logging remark goes into `parseBalanceRsp`. The comment explaining how a nonzero `result` maps to `onFail` stays with the branch it describes. The class header still reads correctly, because the response is still parsed and mapped to `onFail` or `onGetBalance`.

A test should pin down the three reply outcomes plus the channel error. Malformed bytes must produce no callback at all and one logged stack trace. A nonzero `result` must produce exactly one `onFail` carrying that result and `errMsg`. A zero `result` must produce one `onGetBalance` whose fields match `balance` and `saveAmt`. A channel `onError(false, 3, "timeout")` must reach `onFail(3, "timeout")`. A null callback must be tolerated on every path without throwing.

The work touches only the `onError` body and the tail of the class, where `onQueryTBalance` is rewritten and the four private helpers follow it. No import changes, because every type used is already imported. No public or interface-facing name changes either, so anything that implements against or calls `BalanceServiceInterface` keeps working as before.

@@ -60,37 +60,63 @@
                     @Override
                     public void onError(boolean local, int code, String msg) {
                         // Channel errors pass the channel's own code and message straight to
-                        // onFail; a null callback just drops them.
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
+                        // onFail.
+                        notifyFail(callback, code, msg);
                     }
                 }).
                 send(MessageNano.toByteArray(queryBalanceReq));
     }
 
     private void onQueryTBalance(byte[] rsp, QueryTBalanceCallback callback) {
+        GetBalanceRsp getBalanceRsp = parseBalanceRsp(rsp);
+        if (getBalanceRsp == null) {
+            // When parsing fails, the callback gets neither onFail nor onGetBalance.
+            return;
+        }
+
+        // A nonzero server result becomes onFail with the server's code and errMsg; only
+        // result 0 copies balance and saveAmt into the reply object.
+        if (getBalanceRsp.result != 0) {
+            notifyFail(callback, getBalanceRsp.result, getBalanceRsp.errMsg);
+            return;
+        }
+        notifyBalance(callback, toQueryTBalanceRsp(getBalanceRsp));
+    }
+
+    /**
+     * Parses the reply bytes; on failure the stack trace is logged and null is returned.
+     */
+    private GetBalanceRsp parseBalanceRsp(byte[] rsp) {
         try {
-            GetBalanceRsp getBalanceRsp = GetBalanceRsp.parseFrom(rsp);
+            return GetBalanceRsp.parseFrom(rsp);
+        } catch (IOException e) {
+            mAdapter.getLogger().printStackTrace(e);
+            return null;
+        }
+    }
 
-            // A nonzero server result becomes onFail with the server's code and errMsg; only
-            // result 0 copies balance and saveAmt into the reply object.
-            if (getBalanceRsp.result != 0) {
-                if (callback != null) {
-                    callback.onFail(getBalanceRsp.result, getBalanceRsp.errMsg);
-                }
-            } else {
-                QueryTBalanceRsp queryTBalanceRsp = new QueryTBalanceRsp();
-                queryTBalanceRsp.mBalance = getBalanceRsp.balance;
-                queryTBalanceRsp.mSaveAmt = getBalanceRsp.saveAmt;
-                if (callback != null) {
-                    callback.onGetBalance(queryTBalanceRsp);
-                }
-            }
-        } catch (IOException e) {
-            // When parsing fails, the stack trace is logged and the callback gets neither onFail
-            // nor onGetBalance.
-            mAdapter.getLogger().printStackTrace(e);
+    private static QueryTBalanceRsp toQueryTBalanceRsp(GetBalanceRsp getBalanceRsp) {
+        QueryTBalanceRsp queryTBalanceRsp = new QueryTBalanceRsp();
+        queryTBalanceRsp.mBalance = getBalanceRsp.balance;
+        queryTBalanceRsp.mSaveAmt = getBalanceRsp.saveAmt;
+        return queryTBalanceRsp;
+    }
+
+    /**
+     * Reports a failure to the callback; a null callback just drops it.
+     */
+    private static void notifyFail(QueryTBalanceCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Reports a balance to the callback; a null callback just drops it.
+     */
+    private static void notifyBalance(QueryTBalanceCallback callback, QueryTBalanceRsp rsp) {
+        if (callback != null) {
+            callback.onGetBalance(rsp);
         }
     }
 }
